The cursor wrapper lets roster code read a column by its name, but only as a long or as text. Code that needs an int or a double still has to look up the column index itself, which undoes the point of reading by name. Worse, a NULL in a numeric column cannot be told apart from a real zero when read through the long getter. Callers should be able to read ints and doubles by name and ask whether a named column is NULL on the current row, with the same failure for unknown names as the existing getters.

Today the wrapper forwards most Cursor methods to the wrapped cursor and adds two helpers, getLongByName and getStringByName. Each one resolves the name with getColumnIndexOrThrow and then reads that index from the current row. The roster code uses them to pull last_name, status, modified, _id, team_name and division, so that it does not depend on the column order of the query that built the cursor. The by-name idea stops at longs and strings, though. Any caller that wants an int, a double or a null check has to drop back to getColumnIndexOrThrow plus the indexed getter, and the name-based style is lost exactly where it would help.

The null case matters most. On an Android SQLite cursor, asking for a long from a NULL cell probably gives 0. So getLongByName("modified") returns 0 whether the row holds a real 0 or no timestamp at all. getStringByName at least hands back null for a NULL cell, but the numeric getter cannot report it. The only way to tell the two apart today is to call isNull with an index the caller looked up by hand.

I will add three by-name readers that mirror the existing two exactly: isNullByName, getIntByName and getDoubleByName. Each resolves the index with getColumnIndexOrThrow on the wrapped cursor and forwards to isNull, getInt or getDouble. Keeping the lookup inline in each method matches how getLongByName and getStringByName are written, including their brace placement and indentation. A shared private helper would also work, but the existing getters repeat the two lines on purpose. A helper would change their bodies for no gain the caller can see.

I considered one combined getter that returns a boxed Long and gives null for a NULL cell. It would change the shape of the API the roster code already calls, or sit beside getLongByName as a near-duplicate. A separate isNullByName keeps getLongByName returning a plain long, as it does now. It also composes with every numeric getter, not just one. The new methods sit next to their indexed counterparts: isNullByName after isNull, and the int and double readers after getInt. That way a reader scanning the file finds each by-name method beside the call it wraps.

Comments need small fixes. The header block names getLongByName and getStringByName as the only additions, so it has to list the new methods too. The javadoc on getLongByName is the natural place to warn that a NULL cell reads as 0 and to point at isNullByName. That is the one thing a caller of the existing getter should learn from this change.

Edge cases follow the existing getters. An unknown name throws IllegalArgumentException from getColumnIndexOrThrow, with the same message the wrapped cursor produces. Reading before moveToFirst or after the last row fails the same way the indexed getters fail on the wrapped cursor, because that is where the call ends up. getIntByName on a value wider than an int behaves as getInt does on the wrapped cursor, which probably truncates. I do not add range checks that the indexed getter lacks.

For a concrete case, take a cursor with columns _id and modified, positioned on a row where modified is NULL. Today getLongByName("modified") reads index 1 and probably returns 0, and there is no by-name way to learn more. With the new methods, isNullByName("modified") resolves index 1 and returns true, so the caller can skip or flag the row. On a row where modified holds 1700000000, isNullByName returns false, getLongByName still returns 1700000000, and getDoubleByName returns 1.7E9. isNullByName("missing") throws IllegalArgumentException, just as getLongByName("missing") does now.

Nothing existing changes behaviour. wrap, the forwarding methods, getLongByName and getStringByName keep their bodies, so every roster call still compiles and gets the same values. A test should build a cursor with a NULL and a non-NULL numeric column and check several things. isNullByName should return true and false on those two columns. getIntByName and getDoubleByName should return the stored values. getLongByName on the NULL cell should return 0. An unknown name passed to each new method should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Forwards Cursor calls to a single wrapped cursor and adds getLongByName and getStringByName,
- * which find a column by its name and read it from the current row. DatabaseWrapper hands out
- * these wrappers from its queries, and the roster code reads rows through the by-name getters, so
- * the query that made a cursor does not have to fix its column order.
+ * Forwards Cursor calls to a single wrapped cursor and adds by-name readers (getLongByName,
+ * getIntByName, getDoubleByName, getStringByName and isNullByName), which find a column by its
+ * name and read it from the current row. DatabaseWrapper hands out these wrappers from its
+ * queries, and the roster code reads rows through the by-name getters, so the query that made a
+ * cursor does not have to fix its column order.
  */
 package com.torrolia.nfl.database;
 
@@ -172,6 +173,16 @@
 	public boolean isNull(int columnIndex) {
 		return cursor.isNull(columnIndex);
 	}
+
+	/**
+	 * Tells whether the named column holds NULL on the current row. The numeric by-name getters
+	 * read a NULL cell as 0, so this is the way to tell a missing value from a real zero.
+	 */
+	public boolean isNullByName(String name)
+    {
+        int index = cursor.getColumnIndexOrThrow(name);
+        return cursor.isNull(index);
+    }
 	
 	public byte[] getBlob(int columnIndex) {
 		return cursor.getBlob(columnIndex);
@@ -189,6 +200,24 @@
 		return cursor.getInt(columnIndex);
 	}
 
+	/**
+	 * Works the same way as getLongByName but reads the value as an int.
+	 */
+	public int getIntByName(String name)
+    {
+        int index = cursor.getColumnIndexOrThrow(name);
+        return cursor.getInt(index);
+    }
+
+	/**
+	 * Works the same way as getLongByName but reads the value as a double.
+	 */
+	public double getDoubleByName(String name)
+    {
+        int index = cursor.getColumnIndexOrThrow(name);
+        return cursor.getDouble(index);
+    }
+
 	public long getLong(int columnIndex) {
 		return cursor.getLong(columnIndex);
 	}
@@ -196,7 +225,8 @@
 	/**
 	 * The column is looked up by name on every call, and getColumnIndexOrThrow throws
 	 * IllegalArgumentException when no column has that name. For example, on a cursor with columns
-	 * _id, modified, getLongByName("modified") reads index 1 of the current row.
+	 * _id, modified, getLongByName("modified") reads index 1 of the current row. A NULL cell reads
+	 * as 0; use isNullByName to tell it apart from a stored zero.
 	 */
 	public long getLongByName(String name)
     {
